On Android 8.0 and later, a notification built with a raw sound resource still plays the default channel sound, or whatever the user chose for that channel. From O onward the system takes the sound from the channel, not from the notification, so the caller's ringtone is silently ignored. Notifications that ask for their own sound should play it on every Android version.

Today `getNotification` calls `getBuilder()`. On O and later that registers the single `CHANNEL_ONE_ID` channel through `setchenal()` and ties the builder to it. Later, when `rawAudioRes` is non-zero, the method builds an `android.resource://package/id` URI and stores it in `notification.sound`. Below O that field decides what plays. From O onward the channel's own sound wins and the field is ignored. `CHANNEL_ONE_ID` is created without `setSound`, so it plays the default notification sound. A caller passing its own raw id therefore hears the stock tone on modern devices.

A channel's sound is fixed once the channel exists, so calling `setSound` on the cached `notificationChannel` would do nothing on devices that already registered it. Changing the shared channel would also force one sound onto every notification. The sound has to travel with the channel, which means one channel per raw sound. So `getBuilder` gets an `int rawAudioRes` overload. When the id is non-zero, it derives the channel id `CHANNEL_ONE_ID + "_" + rawAudioRes` and registers that channel if `getNotificationChannel` does not already report it. The new channel has the same high importance and public lock-screen visibility, plus `setSound` with the same URI form `getNotification` already builds. The audio attributes are `Notification.AUDIO_ATTRIBUTES_DEFAULT`, which needs no new import. The no-argument `getBuilder()` stays and forwards with 0, so existing callers keep getting `CHANNEL_ONE_ID`. `getNotification` then asks for `getBuilder(rawAudioRes)`.

I key the channel on the numeric id rather than the resource entry name. `getResourceEntryName` can throw for a bad id, and inside `getNotification`'s try block that would turn a notification into null where today it still shows. The cost is that an app build which renumbers resources leaves an unused channel behind. That is harmless, and the new build registers a fresh channel with the right URI. If the notification manager is null, the builder stays on `CHANNEL_ONE_ID`, so we never post to a sound channel that was never created. The pre-O branch is untouched, and `notification.sound` is still assigned there, where it still matters. The file header claims only one channel is ever registered, so I update it.

Take a raw id of 2131755008 on an O device. Today the notification goes out on `CHANNEL_ONE_ID` and plays the default tone. With the change it goes out on `CHANNEL_ONE_ID_2131755008`, whose sound is `android.resource://<package>/2131755008`, and a second call with the same id reuses that channel. With `rawAudioRes` 0, as the existing tests pass, the channel remains `CHANNEL_ONE_ID` and nothing observable changes.

A test on an O-level runtime should post with a non-zero raw id and assert two things: the posted notification's channel id carries that id, and the registered channel's sound URI matches. A second test should confirm that 0 still yields `CHANNEL_ONE_ID`.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts system notifications using the application singleton's context. getNotification
  * asks getBuilder for a builder, which on Android O and later first registers one high-importance
- * channel. It then fills in the title, text, time, icon, optional tap intent and optional raw
- * sound, and finally adds vibration and auto-cancel. show hands the result to
- * MyNotificationManager. The channel is cached in a static field, so it is registered at most once
- * per process.
+ * channel, plus a channel per raw sound when the caller passes one, since from O onward the channel
+ * decides the sound. It then fills in the title, text, time, icon, optional tap intent and optional
+ * raw sound, and finally adds vibration and auto-cancel. show hands the result to
+ * MyNotificationManager. The default channel is cached in a static field, so it is registered at
+ * most once per process.
  */
 package cn.com.solvitro.standardzgt_v3.notification;
 
@@ -54,12 +55,36 @@
     }
 
     public static Notification.Builder getBuilder() {
+        return getBuilder(0);
+    }
+
+    /**
+     * On O and later the channel, not the notification, decides the sound, so a non-zero raw sound
+     * gets its own channel registered with that sound. Channel settings cannot change after
+     * creation, hence one channel per sound.
+     */
+    public static Notification.Builder getBuilder(int rawAudioRes) {
         Context context = ZgtApplication.getInstance().getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setchenal();
+            String channelId = CHANNEL_ONE_ID;
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (rawAudioRes != 0 && manager != null) {
+                channelId = CHANNEL_ONE_ID + "_" + rawAudioRes;
+                if (manager.getNotificationChannel(channelId) == null) {
+                    NotificationChannel soundChannel = new NotificationChannel(channelId,
+                            CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    soundChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    soundChannel.setSound(Uri.parse("android.resource://"
+                                    + context.getPackageName() + "/" + rawAudioRes),
+                            Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                    manager.createNotificationChannel(soundChannel);
+                }
+            }
             // On O and later a notification needs a channel to be shown, so the channel is ensured
             // before the builder is tied to it.
-            return new Notification.Builder(context, CHANNEL_ONE_ID).setChannelId(CHANNEL_ONE_ID);
+            return new Notification.Builder(context, channelId).setChannelId(channelId);
         } else {
             return new Notification.Builder(context);
         }
@@ -76,7 +101,7 @@
                 title = ZgtApplication.getInstance().getResources().getString(R.string.app_name);
             }
             Context context = ZgtApplication.getInstance().getApplicationContext();
-            Notification.Builder builder = getBuilder();
+            Notification.Builder builder = getBuilder(rawAudioRes);
             if (intent != null) {
                 // setFlags replaces any flags the caller had set. With SINGLE_TOP added, CLEAR_TOP
                 // reuses an existing instance of the target activity instead of stacking a new
